Push notifications from this service overwrite each other. Every message posts under the same notification id, so a second link pushed before the user looks at the first one silently replaces it, and the earlier link is lost. All notifications also share one pending-intent request code, which would break tapping as soon as two could be shown at once. Each incoming message should stay in the shade as its own notification that opens its own url. Several of them should be bundled together on versions that support grouping, and only the newest should make a sound.

Right now showNotification parses the "data" string as JSON and builds an ACTION_VIEW intent for the "url" value. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, builds a NotificationCompat notification on channel "1" with the "title" and "message" values, and posts it with notificationManager.notify(0, ...). The comment above that call already admits the consequence: the fixed id 0 makes each new notification replace the previous one. For a service whose only job is delivering links, that means anything pushed in quick succession is lost except the last item.

Take two messages whose data holds url A with title "A" and then url B with title "B". Today both go to notify with id 0, so the shade ends up with one notification titled "B", and there is no way to reach url A any more. What I want is two notifications, "A" and "B", each opening its own url when tapped.

A different id per notification is the obvious part. The request code needs the same treatment. With request code 0 everywhere, two intents for different urls are still distinct PendingIntents, because intent equality includes the data uri. Two messages carrying the same url, though, would get back the same one-shot PendingIntent from getActivity. Tapping either notification would send and cancel it, and the other notification would then do nothing. Once notifications stack, that case becomes reachable, so I will use the notification id as the request code as well.

For the ids, I considered hashing the url. That would collapse repeats of one link into a single notification. But it mixes two ideas, and it would still replace a notification when the title or message changed but the link did not. A counter is simpler and matches the stated goal that every message stays. The counter has to survive the service being destroyed and recreated, which happens all the time for a messaging service. An instance field would restart at the same value and overwrite notifications that are still visible. So I keep it in shared preferences under its own file and key. That means importing SharedPreferences, and nothing the server or existing saved data relies on is touched. Access goes through a synchronized method, so two messages handled on the same service instance cannot draw the same id.

Id 0 becomes reserved for a group summary. The counter starts at 1 and wraps back to 1 instead of overflowing past Integer.MAX_VALUE, so it never collides with the summary. In the A/B example on a fresh install, A is posted with id 1 and request code 1, B with id 2 and request code 2, and the stored next id becomes 3.

I also move the three getString calls to the top, before the id is drawn. They keep their present order, url then title then message, so a message missing any key still throws the same JSONException, which onMessageReceived still prints. No notification is posted. The only difference is that a bad message no longer burns an id.

The grouping is what keeps stacking from flooding the shade. Every notification gets setGroup with a constant key. From Android N the system bundles a group under a summary notification, so after posting the child I post a summary with id 0 on the same channel. It uses setGroupSummary(true) and GROUP_ALERT_CHILDREN. On O and later, channel "1" is created with default importance and would make the summary sound as well. GROUP_ALERT_CHILDREN keeps the summary silent, so only the new child alerts with its default sound. The summary shows the latest title and message, which is what a collapsed bundle should show. It has no content intent of its own, since tapping it on N and later expands the group. With setAutoCancel, the system should clear it once the last child goes.

I limit the summary to N and later on purpose. Before N, group summaries were probably treated as the only visible entry on handhelds, with the children meant for wearables. A summary there could hide the individual links and their tap targets. Without a summary, children that merely carry a group key should display as ordinary notifications on those versions, which is the stacking behaviour I want. That is probably how it works, and it is worth checking on an older emulator.

The channel id literal "1" now appears in three places, the child builder, the summary builder and the NotificationChannel constructor, and the existing comment says they must match. I turn it into a constant whose value stays "1", so channels already created on users' devices keep working and their settings carry over. The channel title string stays as it is.

The comments that become false get rewritten: the one about request code 0 being shared, the one about the fixed id 0, and the one referring to channel id "1". onNewToken, the token upload and the OkHttpClient field are untouched. GcmMessageCallback still takes the service through its constructor as before, and the existing test that calls onNewToken on a Robolectric service is unaffected.

A test should drive onMessageReceived, or showNotification directly, with two valid payloads under Robolectric, then check the shadow NotificationManager. It should hold two child notifications with ids 1 and 2 and the titles "A" and "B", and on an N-or-later SDK a summary with id 0. Their content intents should be distinct even when both payloads carry the same url. It should also check that a payload missing "message" posts nothing and leaves the stored next id unchanged, and that a recreated service continues numbering from where the previous one stopped.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,14 @@
 public class gcmmessage extends FirebaseMessagingService {
 
     public OkHttpClient client = new OkHttpClient();
+
+    private static final String CHANNEL_ID = "1";
+    // Notifications posted by this service are bundled into one group under a summary.
+    private static final String GROUP_KEY = "com.tordero.tubevideodownloader.PUSH_LINKS";
+    // The summary keeps the id 0; individual notifications take ids from 1 upwards.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "gcmmessage";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,19 +82,25 @@
     public final void showNotification(String data) throws JSONException {
         String input = data;
         JSONObject jsonObject = new JSONObject(input);
-
+        // All three keys are read before an id is taken, so a malformed message consumes none.
+        String url = jsonObject.getString("url");
+        String title = jsonObject.getString("title");
+        String message = jsonObject.getString("message");
+        int notificationId = nextNotificationId();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(jsonObject.getString("url")));
-        // FLAG_ONE_SHOT lets this pending intent be used only once. Request code 0 is the same for
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.setData(Uri.parse(url));
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code is the
+        // notification id, so two notifications for the same url still get separate pending
+        // intents and tapping one does not use up the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Channel id "1" must match the channel created below for Android O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
+        // CHANNEL_ID must match the channel created below for Android O and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(jsonObject.getString("title"))
-                .setContentText(jsonObject.getString("message"))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -95,7 +110,7 @@
 
 // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             // Creating a channel whose id already exists does not create a second one, so this can
@@ -103,8 +118,33 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so earlier notifications stay until they are tapped or
+        // dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android N the shade bundles a group under its summary. The summary stays silent
+        // so that only the new notification alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    // Returns a fresh notification id that never equals SUMMARY_ID. The counter is kept in
+    // shared preferences so that ids keep advancing after the service is recreated.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
 }
